Leaving the Update Contact Person screen throws away whatever the user has typed. A tap on the back arrow closes the form at once, and so does the system back button, so one stray touch costs every correction made so far. Please ask for confirmation before leaving when the name, email, number, designation or country code differs from what the screen opened with, and let the user stay. Leaving an untouched form should stay immediate. A newly picked country code should also survive the screen being recreated, for example on rotation, rather than silently reverting.

The back arrow's listener in `onCreate` calls `finish()` and nothing else. It never looks at the input views, so a form full of corrections closes exactly like one that nobody touched. The class has no handling of the system back button either, so that button takes the default route and also closes the screen. On a screen whose only purpose is editing, that is a gap, because the typed text exists nowhere else until the update request has gone out.

To ask only when it matters, I need to know whether the form differs from what it showed at the start. The obvious candidates for the starting values are the existing fields such as `personName`, but they do not hold still. `getValue` copies the view text into them on every update attempt, including one that then fails validation or is rejected by the server. Comparing the views with those fields after such an attempt would find no difference and let the edits go without a question.

So I keep a separate snapshot, `initialValues`, and compare it with a fresh reading from `formValues()`. Both come from the same function: the text of the four input views followed by `personCode`. Comparing two lists of strings also means that typing something and then restoring it by hand counts as unchanged, which a "something was touched" flag set by text watchers would get wrong unless it did the same comparison anyway.

I take the snapshot from the views right after `bindUI()` rather than from the intent extras. If the layout limits the length of an input, the view can hold a shorter text than the extra, and a comparison with the extra would then report an edit that the user never made. Reading the views avoids that whatever the layout says. The country code is the exception: I read it from `personCode`, because `txtCountryCode` shows it with a decorative plus sign that is not part of the value.

Recreation needs some care. The platform saves and restores the text of an `EditText` with an id by itself, and it does so after `onCreate`, so a snapshot taken inside `onCreate` still describes the details the screen was opened with. `personCode` is a plain property and gets no such help. Today a picked code falls back to the one from the intent when the activity is recreated, while the typed text next to it comes back. That is another silent loss of an edit, so it belongs to the same piece of work.

I therefore write `personCode` in `onSaveInstanceState` and put it back in `onCreate`, after the snapshot has been taken. The order matters: restoring first would make the picked code part of `initialValues`, and the screen would then believe that nothing had changed. If recreation happens while the country picker is on top, the saved code is restored first and the picker's result replaces it afterwards, so the newer choice wins.

Take a form opened with designation "Manager" and code "91". The user changes the designation to "Director" and taps the arrow. At present `finish()` runs and "Director" is gone. With the check, the fourth entry of the list is "Director" against "Manager" in the snapshot, `hasUnsavedChanges()` is true and the dialog appears. If the user types "Manager" again before tapping the arrow, the lists are equal and the screen closes immediately, as it does now.

For the second case, the user picks a country whose code is "44" and rotates the device. At present `personCode` is "91" again after the rotation, and a later update would send "91". With the saved state it is "44" and the label reads "+ 44". The snapshot still ends in "91", so leaving at that point asks for confirmation, as it should.

I use the platform `AlertDialog` with two choices. "Discard" calls `finish()`, and "Keep Editing" has no listener because the dialog closes on its own. The texts are literals in the code, like the page title. When nothing has changed, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, so each keeps its own route. Only a confirmed discard ends both the same way, which is probably equivalent unless `BaseActivity` does extra work on back; that still has to be checked.

An open dialog can outlive its activity. If the user sends an update and presses back before the answer arrives, the dialog shows, and a successful response then closes the screen underneath it. Rotation does the same. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so the window is not leaked. After a rotation the question is simply gone and the user presses back again; the edits are still there, so I do not think it is worth restoring. Confirming "Discard" during a pending request does not cancel that request, just as leaving the screen does not cancel it today.

For the screens that open this one, little changes. `DealDetailsActivity` and `DealUserProfileActivity` both build an intent for `EditPersonDetailActivity`, and the extras they must supply are the same as before. A successful update still closes with result code 102 and Status "done" without any question, because that path calls `finish()` directly and never passes through the back handling. A discard sets no result, so a caller sees the same cancelled result as from the back arrow now.

A test should open the form and leave it untouched by both routes, expecting no dialog. It should then alter each of the five values in turn and expect the dialog, with "Keep Editing" leaving the text in place and "Discard" finishing the activity. One case should attempt an update with an empty name and then press back, because that pins the reason for a separate snapshot. A last case should pick a country, recreate the activity and check both `personCode` and the prompt. It is also worth checking that picking the original country again returns the code in the same form as the extra, since any difference in spelling would count as a change.

@@ -5,11 +5,15 @@
  * number are checked. Then a stored user record is observed, and that record's token and userID
  * feed the update request. On success the screen closes with result code 102 and Status "done".
  * Picking a country launches SelectCountryActivity with request 100, and the decrypted code it
- * returns replaces personCode.
+ * returns replaces personCode. Leaving by the back arrow or the system back button asks for
+ * confirmation when the form differs from what it showed at the start. A picked country code is
+ * kept when the activity is recreated.
  */
 package com.tallalia.Views.Activities
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,12 +43,21 @@
     var dealTBType: String = ""
     var personSr: String = ""
     var contactPersonTBSr: String = ""
+    // What the form held when it was opened. The person fields above cannot serve for this,
+    // because getValue overwrites them on every update attempt.
+    private var initialValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_person_detail)
         imgBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -60,6 +73,14 @@
         personSr = intent.getStringExtra("personSr")!!
         contactPersonTBSr = intent.getStringExtra("contactPersonTBSr")!!
         bindUI()
+        // Taken before a saved country code is put back, so a recreated screen still compares
+        // with the details it was opened with. The typed text is restored after onCreate.
+        initialValues = formValues()
+        val savedCode = savedInstanceState?.getString("personCode")
+        if (savedCode != null) {
+            personCode = savedCode
+            txtCountryCode.setText("+ " + personCode)
+        }
     }
 
     private fun bindUI() {
@@ -160,6 +181,54 @@
 
     }
 
+    // Everything the user can alter on this screen, in a fixed order so two readings compare.
+    private fun formValues(): List<String> {
+        return listOf(
+            edtPersonName.text.toString(),
+            edtPersonEmail.text.toString(),
+            editMobileNumber.text.toString(),
+            edtPersonDesignation.text.toString(),
+            personCode
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != initialValues
+    }
+
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard Changes")
+        builder.setMessage("Do you want to leave without updating the contact person?")
+        builder.setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                finish()
+            }
+        })
+        builder.setNegativeButton("Keep Editing", null)
+        discardDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The input views save their own text; personCode is a plain property and has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("personCode", personCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when an update succeeds or the screen is rotated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun goUpdateProfile(view: View) {
         initCallUpdateApi()
     }
